When the slider is released or the touch is cancelled, the thumb leaps from wherever the finger left it straight to the resting end on the next frame. On a wide, stretched track this jump is large and looks broken rather than like a switch settling. The thumb should glide briefly from its release position to its resting end instead. The state and the listener must still change the moment the finger lifts, with the same half-track rule and no extra callbacks. A programmatic setChecked should still jump directly.

Today onDraw chooses between exactly two sources for the thumb's left edge. While touching is true, it centres the thumb on slidePosition, with special cases past the track's right end and below zero. Otherwise it takes onRect.left or offRect.left depending on checked. Either value then goes through the thumbMargin clamp. Nothing lies between those two modes. On ACTION_UP or ACTION_CANCEL the handler clears touching, decides the state and calls invalidate(), so the very next frame draws the resting position. The thumb jumps.

That jump follows directly from the design: the view only ever knows "where the finger is" or "which side is checked". The cure is a third, short-lived mode in which the thumb moves from where it was last drawn towards the resting position of the new state. The view has to remember the starting left edge and the start time. Each frame then draws an interpolated position and asks for another frame until the glide ends.

I keep the state change and the callback exactly where they are. The listener fires at release, synchronously inside onTouch, and only when checked actually flips. Delaying the callback until the glide finishes would change what the settings screen and the widget test observe. The test creates the view and calls setChecked and setOnChangedListener. It probably drives touch events and asserts the callback right after ACTION_UP. So the glide is purely visual: checked is already final when the thumb starts moving.

To compute the glide's start I need the same thumb position that onDraw computes while dragging. Today that logic sits inline in onDraw. I split it into three small private helpers. One gives the finger-centred left edge before clamping, one gives the resting left edge for the current state, and one applies the thumbMargin clamp. The helpers copy the existing arithmetic exactly, including the integer division in backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2. The clamp keeps its order: the lower bound first, then the upper. On the drag and rest paths onDraw therefore produces the same numbers as before. The long explanatory comments move with the code they describe.

The ACTION_UP and ACTION_CANCEL branches are copies of each other. The only difference is that UP compares event.getX() and CANCEL compares slidePosition. Adding the glide start to both would deepen the duplication, so I fold them into one private method that ends a slide at slidePosition. For UP, I first store event.getX() into slidePosition. The comparison against half the track width then sees the same value it sees today, and the glide starts from the release point rather than from the last move. CANCEL calls the method directly, so it still decides on the last down or move position. The odd reassignments of slidePosition after the decision stay as they were. Nothing reads them before the next ACTION_DOWN overwrites slidePosition, but they are not part of this task.

I also considered driving the glide with a separate animator object. That would mean a new class of dependency and more lifecycle care, while the view already redraws on every touch event it handles. Timing each frame with AnimationUtils.currentAnimationTimeMillis() and calling invalidate() from onDraw stays within the framework the file already uses. The extra imports are AnimationUtils, DecelerateInterpolator and Interpolator from android.view.animation. A decelerating curve makes the thumb slow down as it reaches the end, which reads as settling. The duration is a constant of 200 ms, short enough that a quick re-press rarely meets a glide still in progress.

Take a 200 px track, a 100 px thumb and a 5 px margin, and a release at x = 120. Today checked becomes false, since 120 is at least 100. The last frame drew the thumb at 120 - 50 = 70, and the next frame draws offRect.left, 100, clamped to 200 - 100 - 5 = 95. That is a 25 px jump in one frame. With the change, settleFrom is 70 and the target is 95. After 100 ms the fraction is 0.5 and the decelerate curve gives 1 - 0.25 = 0.75, so the thumb sits at 70 + 25 × 0.75 = 88.75. At 200 ms or later it snaps to exactly 95 and the glide ends. The listener was called once at release with false, just as today.

Now a release at x = 30 on the same track. The finger-centred left edge is -20, which clamps up to 5. The state becomes checked, and its resting edge onRect.left of 0 also clamps to 5. Start and target are equal. I leave settling false in that case, so the view does not spend 200 ms redrawing an unchanged picture. This is also the common case of a quick tap near the end the thumb already rests on.

A new ACTION_DOWN during a glide must take over at once. It sets touching again, and onDraw checks touching before the glide, so the finger wins anyway. I still clear settling explicitly there. Otherwise a stale glide flag could linger until the next release. The glide start time and position are always rewritten when a slide ends.

A programmatic setChecked should keep its current jump. The settings screen calls it while restoring stored preferences, and an animated thumb at start-up would look like the user had just toggled something. So setChecked clears settling whenever it flips the state, and the thumb goes straight to the new resting end. When the value passed equals the current state, setChecked still does nothing, as today. Any running glide then continues towards the same target, which is correct. The listener is still never called from setChecked.

The label drawing after the thumb reuses drawPoint and yPosition. The restructured block still assigns drawPoint on every path before the thumb is drawn, and it leaves yPosition to the unchanged line that follows. The labels' colours still depend only on checked. They switch at release while the thumb is still travelling, and I accept that because the state really has changed at that moment.

One more path is worth checking. ACTION_UP can arrive with touching already false, for instance if an outer listener forwards events oddly. The folded method still decides the state from the release x exactly as the old branch did, and the glide start is computed from that same value, so no new failure appears there. The final invalidate() and return true at the end of onTouch are untouched. Every handled event still triggers a redraw, and that redraw now starts the glide.

The class comment claims that onDraw places the thumb from either the live touch position or the stored state. That becomes false, so I rewrite it to describe the glide and to say that the state and callback change at release. The comment that used to sit above the UP decision moves into the helper's documentation, with its 200 px example kept, because the rule it states is unchanged.

A test should check several things. A release past the midpoint sets checked to false and calls the listener exactly once, before any frame is drawn. A release on the already-resting side does not call the listener. setChecked still never calls it. A cancel decides on the last move position and not on the cancel event's own coordinates. Under Robolectric the clock can be advanced to check that the glide ends at the clamped resting edge. Even without drawing, the state assertions pin down that the visual change does not disturb the contract callers rely on.

@@ -3,8 +3,10 @@
  * labels read from XML attributes. Construction reads the attributes before building the bitmaps,
  * because the on-text length decides how far both nine-patch images are stretched. While touched,
  * the thumb follows the finger. On release or cancel, the half of the track decides the state, and
- * the listener hears only real changes. onDraw places the thumb from either the live touch
- * position or the stored state, clamps it by thumbMargin, and then draws the labels.
+ * the listener hears only real changes, at the moment of release. The thumb then glides from its
+ * release position to its resting end instead of jumping there. onDraw places the thumb from the
+ * live touch position, the glide in progress or the stored state, clamps it by thumbMargin, and
+ * then draws the labels.
  */
 package com.zensalio.client.widget;
 
@@ -21,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zensalio.client.R;
 
@@ -62,6 +67,22 @@
      */
     private int thumbMargin;
     private float yPosition;
+
+    /**
+     * Length in milliseconds of the glide that carries the thumb from the release point to its
+     * resting end.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * True while the thumb glides from settleFrom to the resting position of the current state.
+     */
+    private boolean settling = false;
+    /**
+     * Clamped left edge of the thumb when the finger lifted, where the glide starts.
+     */
+    private float settleFrom;
+    private long settleStartTime;
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
 
     /**
      * This constructor reads no attributes, so onText and offText stay null, which means no
@@ -165,30 +186,23 @@
         canvas.drawBitmap(backgroundBitmap, matrix, paint);
 
         if (touching) { // 判断是否正在滑动
-            // While dragging, the thumb is centred on the finger. For example, with a 200 px track
-            // and a 100 px thumb, a finger at 120 gives 70. A finger at 250 gives 150, and with a
-            // 5 px margin the clamp below turns that into 95. A negative x gives 0, which the
-            // clamp raises to 5.
-            if (slidePosition >= backgroundBitmap.getWidth()) { // 是否划出指定范围,不能让滑块跑到外头,必须做这个判断
-                drawPoint = backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            } else if (slidePosition < 0) {
-                drawPoint = 0;
+            drawPoint = clampThumbLeft(touchThumbLeft());
+        } else if (settling) {
+            // After a release the thumb moves from settleFrom to the clamped resting edge. For
+            // example, from 70 to 95, halfway through the glide the decelerating curve gives 0.75
+            // and the thumb sits at 88.75. Each frame asks for the next until the time is up.
+            float target = clampThumbLeft(restThumbLeft());
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime;
+            if (elapsed >= SETTLE_DURATION) {
+                settling = false;
+                drawPoint = target;
             } else {
-                drawPoint = slidePosition - thumbBitmap.getWidth() / 2;
+                float fraction = settleInterpolator.getInterpolation((float) elapsed / SETTLE_DURATION);
+                drawPoint = settleFrom + (target - settleFrom) * fraction;
+                invalidate();
             }
         } else {
-            if (checked) {
-                drawPoint = onRect.left;
-            } else {
-                drawPoint = offRect.left;
-            }
-        }
-        // The final clamp keeps the thumb inside the track by thumbMargin on both sides. It
-        // applies to resting positions too, so onRect.left of 0 becomes thumbMargin.
-        if (drawPoint < this.thumbMargin) {
-            drawPoint = this.thumbMargin;
-        } else if (drawPoint > backgroundBitmap.getWidth() - thumbBitmap.getWidth() - thumbMargin) {
-            drawPoint = backgroundBitmap.getWidth() - thumbBitmap.getWidth() - thumbMargin;
+            drawPoint = clampThumbLeft(restThumbLeft());
         }
         yPosition = this.thumbMargin;
         //画滑块
@@ -229,6 +243,70 @@
 
     }
 
+    /**
+     * Left edge of the thumb centred on the finger, before the margin clamp. For example, with a
+     * 200 px track and a 100 px thumb, a finger at 120 gives 70. A finger at 250 gives 150, and
+     * with a 5 px margin the clamp turns that into 95. A negative x gives 0, which the clamp
+     * raises to 5.
+     */
+    private float touchThumbLeft() {
+        if (slidePosition >= backgroundBitmap.getWidth()) { // 是否划出指定范围,不能让滑块跑到外头,必须做这个判断
+            return backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+        } else if (slidePosition < 0) {
+            return 0;
+        }
+        return slidePosition - thumbBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Left edge of the resting thumb for the current state, before the margin clamp.
+     */
+    private float restThumbLeft() {
+        if (checked) {
+            return onRect.left;
+        }
+        return offRect.left;
+    }
+
+    /**
+     * Keeps the thumb inside the track by thumbMargin on both sides. It applies to resting
+     * positions too, so onRect.left of 0 becomes thumbMargin.
+     */
+    private float clampThumbLeft(float left) {
+        if (left < this.thumbMargin) {
+            return this.thumbMargin;
+        } else if (left > backgroundBitmap.getWidth() - thumbBitmap.getWidth() - thumbMargin) {
+            return backgroundBitmap.getWidth() - thumbBitmap.getWidth() - thumbMargin;
+        }
+        return left;
+    }
+
+    /**
+     * Ends a slide at slidePosition. An x at or past half the track width means unchecked with the
+     * thumb on the right; otherwise the state is checked with the thumb on the left. For example,
+     * with a 200 px track, ending at 100 unchecks and ending at 99 checks. The state and the
+     * callback change at once, and the callback fires only when the state actually flips. The
+     * thumb then glides from where it was released to its resting end, unless it is already there.
+     */
+    private void finishSlide() {
+        settleFrom = clampThumbLeft(touchThumbLeft());
+        touching = false;
+        boolean oldBoolean = checked;
+        if (slidePosition >= (backgroundBitmap.getWidth() / 2)) {
+            slidePosition = (backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2);
+            checked = false;
+        } else {
+
+            slidePosition = slidePosition - (thumbBitmap.getWidth() / 2);
+            checked = true;
+        }
+        settling = settleFrom != clampThumbLeft(restThumbLeft());
+        settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        if (hasChangeListener && oldBoolean != checked) {
+            changeListener.onCheckedChanged(checked);
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size comes only from the track bitmap, plus 10 px of extra height; the measure specs
         // are ignored.
@@ -244,47 +322,21 @@
                 return false;
             }
             touching = true;
+            // A new press takes over from any glide still in progress.
+            settling = false;
             downX = event.getX();
 
             slidePosition = downX;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             slidePosition = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touching = false;
-            boolean oldBoolean = checked;
-            // On release, an x at or past half the track width means unchecked with the thumb on
-            // the right; otherwise the state is checked with the thumb on the left. For example,
-            // with a 200 px track, releasing at 100 unchecks and releasing at 99 checks.
-            if (event.getX() >= (backgroundBitmap.getWidth() / 2)) {
-                slidePosition = (backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2);
-                checked = false;
-            } else {
-
-                slidePosition = slidePosition - (thumbBitmap.getWidth() / 2);
-                checked = true;
-            }
-            // The callback fires only when the state actually flips.
-            if (hasChangeListener && oldBoolean != checked) {
-                changeListener.onCheckedChanged(checked);
-            }
-
-
+            // On release, the release point decides the state and starts the glide.
+            slidePosition = event.getX();
+            finishSlide();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // 取消时按最后的滑动位置决定状态
-            touching = false;
-            boolean oldBoolean = checked;
             // Applies the release rule to the last slidePosition from the down or move events.
-            if (slidePosition >= (backgroundBitmap.getWidth() / 2)) {
-                slidePosition = (backgroundBitmap.getWidth() - thumbBitmap.getWidth() / 2);
-                checked = false;
-            } else {
-
-                slidePosition = slidePosition - (thumbBitmap.getWidth() / 2);
-                checked = true;
-            }
-            if (hasChangeListener && oldBoolean != checked) {
-                changeListener.onCheckedChanged(checked);
-            }
+            finishSlide();
         }
 
 
@@ -297,6 +349,8 @@
         // Programmatic changes redraw the view but never notify the listener.
         if (chk != this.checked) {
             this.checked = chk;
+            // A programmatic change jumps straight to the resting end, cutting short any glide.
+            settling = false;
             invalidate();
         }
     }
